The logout confirmation opened from the user icon has no tie to the view that opened it. If the screen is recreated while it is open, for example by a rotation, the question disappears without an answer and its window is left behind by the old screen. Two quick taps on the icon can also stack two confirmations, so Cancel has to be pressed twice. We want at most one confirmation open at a time, closed when the view goes away, and shown again after the screen is recreated if the user is still logged in.

The confirmation is built entirely inside the icon's click handler. The handler inflates a layout, creates a dialog into a local variable, shows it and gives the two buttons their listeners. Once the handler returns, only those two button listeners still hold the dialog. The view itself keeps a field, but it is the inflated LinearLayout in dialogLayout and not the dialog, so the view cannot ask whether a confirmation is open and cannot close one.

That gap causes all three symptoms. When the screen is recreated, the old view leaves its window and nothing dismisses the dialog, so the platform has to clean up a window whose owner is gone and normally logs it as leaked. The new view starts with no knowledge that a question was pending. The dialog is deliberately non-cancelable, with setCancelable(false), which says that the question should be answered by a button; losing it to a rotation goes against that.

The stacking comes from the same place. The else branch runs on every tap while logged in and never looks for an earlier dialog. A modal dialog blocks touches on the screen beneath it, but only once its window is up, so a second tap that is already queued can still reach the handler and open another one.

The first step is therefore to have the view own the dialog. I replace the layout field with a logoutDialog field that is non-null exactly while a confirmation is open. It is set right after show() succeeds, so a show() that throws leaves it null. It is cleared in one helper, dismissLogoutDialog, which both buttons use. The layout becomes a local variable, since only the code that builds the dialog needs it, and the view no longer holds on to a layout after its dialog has closed.

With that invariant the single-dialog rule is just a condition on the branch: a logged-in tap builds a dialog only when logoutDialog is null. Take two queued taps from a logged-in user. Today the first creates one dialog and the second creates another on top, and pressing Cancel dismisses only the dialog that its own listener captured, leaving the other visible. With the field, the second tap finds a non-null value and does nothing, and one Cancel returns the user to the screen.

Closing the dialog with the view belongs in onDetachedFromWindow. That callback runs when the hierarchy is torn down, and for an activity being destroyed it comes before the platform checks for leaked windows. The alternative is a public method that the hosting fragment has to call from its own teardown, but then every host must remember it, and the dialog is a private detail of this view.

Bringing the question back uses the view's own instance state. onSaveInstanceState wraps the superclass state in a small SavedState carrying one boolean, logoutDialogOpen. State is saved before the view is detached, so the dialog is still recorded as open at that moment. This mechanism needs the view to have an id. It does: the fragment hosting it looks it up by R.id.userStatusView.

Consider a logged-in user who taps the icon and rotates the device. Today the dialog is only a local of a finished handler, the recreated view shows its label and no question, and the user has to tap again. With the saved flag, logoutDialogOpen is true, the new view receives it in onRestoreInstanceState and the confirmation opens again. If no dialog was open, the flag is false and restoring does nothing beyond the superclass work.

The reopening cannot simply happen inside onRestoreInstanceState. The view may not be in a window yet at that point, and the host has possibly not registered its LogoutListener. I post it instead, which pushes it past the current setup work, and the posted code checks getWindowToken() before going on. If the view has left its window by then, nothing opens, which is better than a dialog for a screen that is gone.

The login state has to be checked again too. The same click handler starts LoginActivity when isLogin() is false, so replaying it blindly for a user whose session ended in the meantime would throw them into a login screen they never asked for. The posted code reopens the question only while the manager reports a login. That is also why the restore is conditional in the requirement itself: a question about leaving a session makes no sense once the session is over.

To replay the handler I keep it in a field, iconClickListener, and call it directly. performClick() on the icon would reach the same code, but it can also play the click sound and sends an accessibility event, which is wrong when nobody has touched anything. Moving the dialog code into a method of its own would work as well, yet it relocates several dozen lines without changing what they do. Keeping one path for tap and restore means that the font setup, the 260 dp width and the button wiring cannot drift apart.

One trap is where the new fields are declared. init runs from the constructor, and a field initializer in this class would run after the superclass constructor but before init, so it would do no harm, though it would add nothing either. I leave both fields without initializers and let the default null mean that no dialog is open. The comments around the dialog also need care: the one saying that only the two buttons close it stops being true, as does the wording that every tap builds a new dialog.

For hosts the contract is compatible. The listener setters keep their signatures, and OK still dismisses first and then goes on to the registered listener. What a host does notice is that a LogoutListener can now be called on a recreated view without a fresh tap on the icon, because the user answers a restored question. The fragment registers its listener on the view it has just looked up, so the restored dialog should find the new listener; whether that happens before the posted code runs is still worth confirming.

A test should pin down four things. Two clicks on the icon while logged in leave one dialog showing, and Cancel followed by another click opens a fresh one. Detaching the view dismisses an open dialog. Saving with the dialog open and restoring into a new attached view shows it again while logged in, and opens neither a dialog nor LoginActivity while logged out. Finally, SavedState should go through a real Parcel in both directions, because a plain rotation usually keeps the state in memory and would never exercise writeToParcel, where true is written as 1 and false as 0.

@@ -4,6 +4,8 @@
  * EncryptUtils.encryptNickName; otherwise it shows a fixed login/register prompt. Tapping the icon
  * opens LoginActivity when logged out, or a non-cancelable confirmation dialog when logged in.
  * Confirming calls the registered LogoutListener and then refreshes the label.
+ * At most one dialog is open at a time. It closes when the view leaves its window. Whether it was
+ * open is part of the view's saved state, so it comes back after the screen is recreated.
  */
 package com.talnono.znm.view;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +37,7 @@
     private static final float W_H = 2.9179332F;
     private ImageView userIconIv;
     private TextView userInfoTv;
+    private OnClickListener iconClickListener;
     private Context mContext;
 
     public UserStatusView(Context context) {
@@ -48,7 +53,7 @@
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.view_user_status, this);
         userIconIv = (ImageView) findViewById(R.id.userIconIv);
-        userIconIv.setOnClickListener(new OnClickListener() {
+        iconClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 //如果当前已经登录了，则弹出dialog提示是否退出登录
@@ -58,21 +63,23 @@
                 if (!manager.isLogin()){
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
-                }else {
+                }else if (logoutDialog == null) {
                     //登陆成功之后的弹出框
-                    dialogLayout = (LinearLayout) View.inflate(mContext, R.layout.dialog_quit_notify, null);
+                    LinearLayout dialogLayout = (LinearLayout) View.inflate(mContext, R.layout.dialog_quit_notify, null);
                     final TextView cancelTv = (TextView) dialogLayout.findViewById(R.id.cancelTv);
                     final TextView okTv = (TextView) dialogLayout.findViewById(R.id.okTv);
                     ZnmApplication.applyFont((TextView) dialogLayout.findViewById(R.id.contentTv));
                     ZnmApplication.applyFont(okTv);
                     ZnmApplication.applyFont(cancelTv);
-                    // Each tap builds a new dialog and inflates a new layout. The layout is set on
+                    // Each opening builds a new dialog and inflates a new layout. The layout is set on
                     // the window after show(), so it replaces what the AlertDialog put there. The
                     // window is sized to 260 dp wide and centered.
-                    final Dialog dialog = new AlertDialog.Builder(mContext).create();
-                    // Back presses and outside touches do not close it; only the two buttons do.
+                    Dialog dialog = new AlertDialog.Builder(mContext).create();
+                    // Back presses and outside touches do not close it; only the two buttons and
+                    // the view leaving its window do.
                     dialog.setCancelable(false);
                     dialog.show();
+                    logoutDialog = dialog;
                     WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
                     params.width = AndroidPlatformUtil.dpToPx(260, mContext);
                     params.gravity = Gravity.CENTER;
@@ -82,18 +89,14 @@
                     cancelTv.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                            dismissLogoutDialog();
                         }
                     });
 
                     okTv.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                            dismissLogoutDialog();
                             // Without a registered LogoutListener, OK only closes the dialog. The
                             // label is refreshed after the listener has run, so it can reflect the
                             // logout.
@@ -105,7 +108,8 @@
                     });
                 }
             }
-        });
+        };
+        userIconIv.setOnClickListener(iconClickListener);
         userInfoTv = (TextView) findViewById(R.id.userInfoTv);
         ZnmApplication.applyFont(userInfoTv);
 
@@ -117,9 +121,9 @@
     private UserManager.LoginListener mLoginListener;
     private UserManager.LogoutListener mLogoutListener;
     /**
-     * Holds the layout of the most recent dialog; each tap replaces it.
+     * The open logout confirmation, or null when none is open.
      */
-    private LinearLayout dialogLayout;
+    private Dialog logoutDialog;
 
     public void setLoginListener(UserManager.LoginListener listener){
         mLoginListener = listener;
@@ -127,6 +131,43 @@
 
     public void setLogoutListener(UserManager.LogoutListener listener){
         mLogoutListener = listener;
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissLogoutDialog();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), logoutDialog != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.logoutDialogOpen) {
+            // Posted, because the view may not be in a window yet and its listeners may not be set.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    UserManager manager = UserManager.getInstance(ZnmApplication.getAppContext());
+                    // When logged out, the click handler would open LoginActivity instead.
+                    if (getWindowToken() != null && manager.isLogin()) {
+                        iconClickListener.onClick(userIconIv);
+                    }
+                }
+            });
+        }
     }
 
     public void updateUserInfo(){
@@ -146,4 +187,39 @@
             userInfoTv.setText("登录注册");
         }
     }
+
+    /**
+     * Adds to the view state whether the logout confirmation was open.
+     */
+    static class SavedState extends BaseSavedState {
+        final boolean logoutDialogOpen;
+
+        SavedState(Parcelable superState, boolean logoutDialogOpen) {
+            super(superState);
+            this.logoutDialogOpen = logoutDialogOpen;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            logoutDialogOpen = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(logoutDialogOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
